FileFetchException is raised when a page of a remote file cannot be fetched, but it never says which file or which page. A caller that gets one, such as the log fetcher, can report the method, component, code and message, but cannot tell the user which file failed or retry just the failing page. Throwers should be able to say which file and page were involved, and both should appear in the exception text. Exceptions built without this information must keep the text they produce today, so existing callers and any messages they show stay unchanged.

Today the exception carries four strings: the fetch method, the component that failed, that component's error code and its message. The only constructor takes exactly those four and stores them. The class comment says the exception is raised "when a page of a remote file cannot be fetched", yet neither the page nor the file is recorded anywhere. toString and getMessage build their text only from the four fields, so a 404 gives "METHOD=FNDFS,ERROR=HTTP,CODE=404,VALUE=". That tells the reader something went wrong with HTTP but not where.

The gap matters most to code that catches the exception further up. The log fetcher wraps a FileFetchException as a cause and probably shows its message to the user. Without a file name that message is hard to act on. Without a page number, any retry logic would have to start again from the beginning, because it cannot ask for just the page that failed. The throwing side, the FNDFS fetcher, almost certainly knows both values when it builds the exception. It simply has nowhere to put them.

I want a second constructor that takes the same four values plus the remote file name and the page number. It stores them in two new private fields, and two getters expose them. The existing four-argument constructor stays exactly as it is in signature. It sets the file name to null and the page to a sentinel meaning unknown. Both existing calls in the fetcher keep compiling and keep producing the same objects they produce today.

For the sentinel I am adding a public constant, UNKNOWN_PAGE, with value -1, next to the version constants at the top of the class. Callers need a name to compare getPageNumber against, and a named constant reads better at the call site than a bare -1. The page number is a long because a remote log or output file can be large, and a long costs nothing here. The new constructor turns any negative page into UNKNOWN_PAGE. That way there is exactly one "unknown" value and the check in toString stays a single comparison.

I considered a nullable Long for the page instead of a sentinel. The rest of the class is written in a plain style with String fields and no wrapper types. A long with a named constant fits that better and avoids boxing in the getter. I also considered making the file name and page settable after construction, so the fetcher could fill them in on the way out. An exception whose contents change after it is thrown is harder to reason about, and the existing fields are fixed at construction, so I keep the new ones the same way.

The new constructor delegates to the old one with this(...) and then assigns the two extra fields. The four original fields are therefore set in only one place. The old constructor's comment about passing no message to Exception stays true, because getMessage is still overridden and nothing is passed to super.

The visible text is the part that needs the most care. The current string has VALUE last, and VALUE holds the component's free-form message, which may itself contain commas or equals signs. Anything that reads this string is most likely to treat "everything after VALUE=" as the message. So I put FILE and PAGE between CODE and VALUE, not after VALUE, and VALUE stays the final field. Each of the two new fields appears only when it was supplied: FILE when the name is not null, and PAGE when the number is not UNKNOWN_PAGE.

This keeps old output identical. An exception built with the four-argument constructor has a null file name and UNKNOWN_PAGE, so neither clause fires. The result is still "METHOD=FNDFS,ERROR=HTTP,CODE=404,VALUE=" for the 404 case, and null fields still print as "null" as the existing comment says. With the new constructor, the same 404 on page 3 of a file named l1234.req gives "METHOD=FNDFS,ERROR=HTTP,CODE=404,FILE=l1234.req,PAGE=3,VALUE=". With a file name but a page of -5, the text is "METHOD=FNDFS,ERROR=HTTP,CODE=404,FILE=l1234.req,VALUE=" and getPageNumber returns -1.

Because getMessage simply returns toString, the same text reaches anything that logs or displays the message, including the log fetcher's handling. Its instanceof check on the cause is unaffected, and it gets exactly what it gets today for exceptions thrown through the old constructor. Updating the fetcher to call the new constructor is a separate step. This change only makes that possible.

The comment inside toString currently describes only the four-field form. I am keeping its example, which is still accurate for the old constructor, and adding a note that FILE and PAGE appear only when supplied. The class comment gains a sentence saying the file and page may be carried. Each new field and getter gets a short comment in the same style as the existing ones, including what the value is when the thrower did not supply it.

One edge case is a file name supplied as an empty string. I leave that as is: it prints as "FILE=". That honestly reflects what the thrower passed, and turning empty into absent would be a guess about intent. Page 0 is a valid page and must print as "PAGE=0". The check is against UNKNOWN_PAGE, not against zero, so it does.

A test should pin down four cases. First, the four-argument constructor yields the exact current strings, with getFileName returning null and getPageNumber returning UNKNOWN_PAGE. Second, the six-argument constructor with both values places FILE and PAGE before VALUE, in that order. Third, a null file name with a real page shows only PAGE, and a name with a negative page shows only FILE and reports -1. Fourth, getMessage equals toString in every case.

@@ -3,7 +3,10 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /** 
- * Raised when a page of a remote file cannot be fetched.
+ * Raised when a page of a remote file cannot be fetched.  When the
+ * thrower knows them, the name of the remote file and the number of the
+ * page that failed are carried as well, so that a caller can report or
+ * retry exactly the page that could not be read.
  */
 public class FileFetchException
    extends Exception
@@ -11,6 +14,12 @@
    public static final String RCS_ID="$Header: FileFetchException.java 120.0 2005/05/07 10:41:28 appldev noship $";
    public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.oam.cp.fileops");
+
+   /**
+    * Value returned by getPageNumber when the page that failed is not
+    * known.  Page numbers supplied by throwers are zero or greater.
+    */
+   public static final long UNKNOWN_PAGE = -1;
 
 
    /**
@@ -37,6 +46,18 @@
     */
    private String m_errorMessage;
 
+   /**
+    * The name of the remote file being fetched, or null if the thrower
+    * did not supply it.
+    */
+   private String m_fileName;
+
+   /**
+    * The number of the page that could not be fetched, or UNKNOWN_PAGE
+    * if the thrower did not supply it.
+    */
+   private long m_pageNumber;
+
    /*
     * Constructor: Creates an exception with a specified error.
     *
@@ -59,6 +80,35 @@
       m_errorComponent = p_errorComponent;
       m_errorCode = p_errorCode;
       m_errorMessage = p_errorMessage;
+      m_fileName = null;
+      m_pageNumber = UNKNOWN_PAGE;
+   }
+
+   /*
+    * Constructor: Creates an exception with a specified error that also
+    * identifies the remote file and the page that could not be fetched.
+    *
+    * @param p_fetchMethod name of the method used to attempt to fetch the
+    *   remote file.  Example: FNDFS
+    * @param p_errorComponent name of the component that caused the exception.
+    *   Example: HTTP
+    * @param p_errorCode error code returned from the component.
+    *   Example: 404
+    * @param p_errorMessage message returned by the component
+    * @param p_fileName name of the remote file, or null if not known
+    * @param p_pageNumber number of the page that failed, or UNKNOWN_PAGE.
+    *   A negative value is treated as UNKNOWN_PAGE.
+    */
+   public FileFetchException(String p_fetchMethod,
+                             String p_errorComponent,
+                             String p_errorCode,
+                             String p_errorMessage,
+                             String p_fileName,
+                             long p_pageNumber)
+   {
+      this(p_fetchMethod, p_errorComponent, p_errorCode, p_errorMessage);
+      m_fileName = p_fileName;
+      m_pageNumber = (p_pageNumber < 0) ? UNKNOWN_PAGE : p_pageNumber;
    }
 
    /**
@@ -94,16 +144,44 @@
    }
 
    /**
+    * Getter for the name of the remote file being fetched, or null if
+    * the thrower did not supply it
+    */
+   public String getFileName()
+   {
+      return m_fileName;
+   }
+
+   /**
+    * Getter for the number of the page that could not be fetched, or
+    * UNKNOWN_PAGE if the thrower did not supply it
+    */
+   public long getPageNumber()
+   {
+      return m_pageNumber;
+   }
+
+   /**
     * Returns a String containing all exception information.
     */
    public String toString()
    {
       // An HTTP 404 gives "METHOD=FNDFS,ERROR=HTTP,CODE=404,VALUE="; a null field prints as null.
-      return
+      // FILE and PAGE are placed before VALUE only when the thrower supplied
+      // them, so exceptions built without them read exactly as before.
+      String result =
          "METHOD=" + m_fetchMethod + "," +
          "ERROR=" + m_errorComponent + "," +
-         "CODE=" + m_errorCode + "," +
-         "VALUE=" + m_errorMessage;
+         "CODE=" + m_errorCode + ",";
+      if (m_fileName != null)
+      {
+         result += "FILE=" + m_fileName + ",";
+      }
+      if (m_pageNumber != UNKNOWN_PAGE)
+      {
+         result += "PAGE=" + m_pageNumber + ",";
+      }
+      return result + "VALUE=" + m_errorMessage;
    }
 
    /**
